A diagnostic session does not always end. When the delayed upload runs but no upload gets started, because the log file is missing, zipping fails or something throws on the way, debug logging stays switched on, and an archive that was already written stays in the log folder.

A session should end whichever way the upload step goes. If no upload is started, debug logging must go off and any archive made for that attempt must be gone, while the original log file is kept as it is today. Sessions whose upload succeeds or fails should behave as they do now, including their messages.

A session begins by switching on LogcatConstant.DEBUG, and the only places in uploadAppDiagnosis that switch it off are the two upload callbacks. Both do the same thing: log a line, set the flag to false, delete the log file and the archive, and show a toast. That is fine as long as a request actually goes out, because one of the two should then run. The trouble is every route through the method that never reaches the request.

There are several of those. The log file may not exist, which the present comment openly says leaves DEBUG on. ZipUtil.zipFile may return false. The archive may be absent even though zipping claimed success. And anything thrown before or during the uploadDiagnosis call lands in the catch block, which prints the trace and logs an error but touches neither the flag nor the files. The push service starts sessions on a device remotely and the alarm fires the upload later, so nobody is there to notice that verbose logging never stopped.

The archive has a similar gap. If uploadDiagnosis itself throws, the zip already exists and this method does nothing more with it. A failed zip may probably leave a partial file as well, though that depends on ZipUtil. Since each attempt builds a timestamped name, a later attempt would not normally overwrite the leftover, so it just stays in the folder.

I could set the flag to false in an else branch for each condition and again in the catch, but that is four places to keep in step, and the next early exit would bring the bug back. Clearing the flag unconditionally at the end of the method is wrong too: the callbacks presumably arrive later, and their own log lines are written before they switch the flag off. So I track one fact, whether the request was handed over. uploadStarted becomes true right after uploadDiagnosis returns, and a finally block ends the session when it is still false. Once it is true, the callbacks own the ending.

The ending itself goes into one small method, endAppDiagnosis, which clears the flag first and then deletes whichever files it is given. The callbacks pass the log file and the archive, as they effectively do now; the finally block passes only the archive, because a failed zip keeps the original log today and I want that to hold. The method skips a null or missing file, since the archive variable is null until a name has been built and the zip may never have been written. It is package-private rather than private, like getLogTag, which the anonymous callbacks already use.

Take a log path with no file behind it. Today exists() is false, the body is skipped and DEBUG remains true. With the new lines uploadStarted is false and archive is null, so the flag becomes false and nothing is deleted. Now take a log file that zips correctly but an uploadDiagnosis call that throws: today DEBUG remains true and both files stay on disk. Afterwards the error is still logged first, since the catch runs before the finally, then DEBUG is false, the zip is gone and the log file remains.

Two consequences are worth accepting knowingly. Calling uploadAppDiagnosis with no log file now turns debug logging off even if something else had turned it on, but the callbacks already treat the flag that way. These quiet endings also show no toast, as today; adding a message would be a separate decision. The opening comment and the two inline ones about skipped uploads describe the old outcome, so they need to change with the behaviour.

Tests should pin the flag to false after a run with no log file, after a zip that reports failure, and after an upload call that throws, with the log file still present in the last two and no archive left. One more should check that after a request is handed over, the flag stays true and both files survive until a callback runs.

@@ -2,8 +2,9 @@
  * Runs a timed diagnostic session. beginAppDiagnosis turns on debug logging, sets up the file
  * logger, and sets an alarm that later starts DiagnosisService. uploadAppDiagnosis zips the log
  * file into a timestamped archive in the same folder and uploads it. Whether the upload succeeds
- * or fails, it turns debug logging off again and deletes both files. The shared
- * LogcatConstant.DEBUG flag stays on from the start of a session until an upload callback runs.
+ * or fails, it turns debug logging off again and deletes both files. If no upload can be started,
+ * it turns debug logging off at once and deletes only the archive, keeping the log file. The
+ * shared LogcatConstant.DEBUG flag stays on from the start of a session until one of these ends it.
  */
 package com.minonix.wonderfull.puddingplus.diagnosis;
 
@@ -61,15 +62,20 @@
     }
 
     public static void uploadAppDiagnosis() {
+        // True once the request is handed over; from then on the callbacks end the session.
+        boolean uploadStarted = false;
+        File archive = null;
         try {
             String resPath = GlobalConstant.logFilePath;
             final File resFile = new File(resPath);
-            // If no log file exists, nothing is uploaded and DEBUG is left on.
+            // If no log file exists, nothing is uploaded and the session ends in the finally block.
             if (resFile != null && resFile.exists()) {
                 final String zipPath = buildZipFileName(resFile.getParent());
+                archive = new File(zipPath);
                 MLog.logi(logTag, "uploadAppDiagnosis zipFilePath:" + zipPath + "  resFile.getParent():" + resFile.getParent());
                 boolean result = ZipUtil.zipFile(zipPath, resPath);
-                // A failed zip skips the upload, and the original log file is kept.
+                // A failed zip skips the upload. The original log file is kept, and whatever was
+                // written of the archive is deleted in the finally block.
                 if (result && !TextUtils.isEmpty(zipPath)) {
                     final File zipFile = new File(zipPath);
                     if (zipFile != null && zipFile.exists()) {
@@ -86,27 +92,42 @@
                                 // Both callbacks end the session the same way; only the log
                                 // message and the toast differ.
                                 MLog.logi(getLogTag(), "endAppDiagnosis commit file success...");
-                                LogcatConstant.DEBUG = false;
-                                FileUtil.deleteFile(resFile);
-                                FileUtil.deleteFile(zipFile);
+                                endAppDiagnosis(resFile, zipFile);
                                 Toaster.show(R.string.diagnostic_log_uploaded_success);
                             }
                         }, new CommonResponseCallback.ErrorListener() {
                             @Override
                             public void onErrorResponse(Throwable error) {
                                 MLog.logi(getLogTag(), "endAppDiagnosis commit file failed...");
-                                LogcatConstant.DEBUG = false;
-                                FileUtil.deleteFile(resFile);
-                                FileUtil.deleteFile(zipFile);
+                                endAppDiagnosis(resFile, zipFile);
                                 Toaster.show(R.string.diagnostic_log_uploaded_fail);
                             }
                         });
+                        uploadStarted = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             MLog.loge(logTag, "endAppDiagnosis zip file failed:" + e);
+        } finally {
+            // Without a request no callback will come, so the session has to end here.
+            if (!uploadStarted) {
+                endAppDiagnosis(archive);
+            }
+        }
+    }
+
+    /**
+     * Ends the session: debug logging goes off first, then the given files are deleted. A file
+     * that is null or does not exist is skipped.
+     */
+    static void endAppDiagnosis(File... files) {
+        LogcatConstant.DEBUG = false;
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                FileUtil.deleteFile(file);
+            }
         }
     }
 
